The water-pump tile shows its on/off state only through the background color of its inner area. The label is just the device or module name, so the state is hard to read for anyone who cannot easily tell the two colors apart, or on a screen where they look alike. I want an optional setting that adds the current state, " (ON)" or " (OFF)", to the end of the label. The label must always agree with the color, also after a click or a refresh. Tiles that do not turn the setting on must look exactly as they do today.

Right now the tile has two ways to show anything: the description TextView, which holds a name, and innerView, whose background gets template_wp_on or template_wp_off. The constructor picks the label once. It uses measurement.infoName when that is not empty and otherwise the device's name, and nothing touches the label after that. The state therefore lives only in the color, which refresh sets and flipState changes when the tile is toggled.

The missing piece is a text form of that state. The description view already exists, so the simplest visible answer is a suffix on the label. No new view is needed, which matters because I do not want to depend on layout ids that view_waterpump may not have. It has to be opt-in, because the view is built with the three-argument constructor, as in new WaterPumpView(this.context2, this.group, this.device), and those tiles should keep their plain label. I add a public setter and a matching getter. The setting is off by default.

To add or drop a suffix at any time, I need the label without the suffix. Today the chosen text goes straight into setText and is not kept anywhere. So the constructor stores the choice in a new baseLabel field and then sets the text from it. The branch logic stays the same: a non-empty infoName wins, otherwise the name is used. infoName and name are probably both Strings, since infoName is used with isEmpty and both are passed straight to setText, so plain assignment should compile. The comment above that branch stays correct.

The harder question is what state the suffix should report. The file does not check "ON" one single way. refresh uses equalsIgnoreCase("ON"), flipState and toggleSharedDevices use a case-sensitive contains("ON"), and the comment on flipState says so outright. If the label recomputed its state from currentItem.currentValue with one of these checks, it could disagree with the color that the other check produced. A value of "on" is the clear case: refresh colors it on, while contains would call it off.

So I don't recompute anything. Every place that sets the color also tells the label which state it just showed. A private helper takes a boolean, stores it in a labelOn field, and writes either baseLabel or baseLabel plus " (ON)" or " (OFF)". refresh calls it with true in its on branch and false in its off branch. flipState does the same right after each setBackgroundColor. The label then follows the color exactly, even when the raw value's case is odd.

The setter changes only the flag and then calls the helper with the stored labelOn. That way, turning the option on or off rewrites the label to match the color already on screen without touching the color or the value. Asking the setter to re-evaluate currentValue would bring back the mismatch I just avoided. It would also quietly turn a display setting into something that reads device data.

I leave toggleSharedDevices alone. It changes the shared MainDemoActivity.items entries and then calls flipState, and flipState now updates the label. refreshLayout also ends in flipState when pending is 0, so it is covered too. onResult with code 1 goes through flipState as well. onError only resets pending and changes no visuals, so it needs nothing.

The comment on flipState says the matching color is applied in the same step. That is still true, but it should now say the label changes in that same step, so I extend it. The header comment at the top of the file describes what the tile shows. I add a sentence there about the optional suffix so it does not leave the feature out.

Two examples make the behaviour concrete. Take a device named "Pump A", an empty infoName and a currentValue of "OFF". Today the label reads "Pump A" and the inner area has the off color. With the new code and the option left off, the result is the same, "Pump A". Once a caller enables the option, the label becomes "Pump A (OFF)". When flipState runs, contains("ON") is false, so the value becomes "ON", the color switches to on, and the label reads "Pump A (ON)". Turning the option off again gives "Pump A" and leaves the on color as it is.

The second example is a lowercase currentValue of "on" with the option enabled before the next refresh. refresh's equalsIgnoreCase is true, so the color is on and the label reads "Pump A (ON)". A version based on contains would have shown "(OFF)" next to the on color. When flipState later runs on that same "on", contains is false, so it writes "ON", keeps the on color and keeps "(ON)". That is odd but already-existing toggle logic, which I am not changing here. The label simply stays in line with it.

There are a few edge cases. Before refresh has run, labelOn starts as false, but the constructor calls refresh as its last step, so any setter call after construction sees the real color state. If the device name were null, baseLabel would be null. With the option off, setText(null) behaves as it does today. With it on, the concatenation would print "null (OFF)". I accept that, since a device without a name probably does not occur in practice. The suffix uses fixed "ON"/"OFF" text rather than raw currentValue, so strange stored values never leak into the label.

Nothing a current caller relies on changes. The constructor signature, refresh, onResult, toggleSharedDevices, refreshLayout, onError and flipState keep their names, visibility and effects on currentValue and color. The only observable difference for an unchanged caller is that description gets its text set a few more times with the same string.

A test should pin down several things. With the option off, the label equals the chosen base text after construction, after flipState and after refresh. With the option on, the label ends in " (ON)" exactly when the on color was applied last and in " (OFF)" otherwise, including the lowercase "on" case through refresh. Enabling and then disabling the option restores the plain label without changing currentValue or the color. It should also check that a non-empty infoName is still preferred over the device name as the base.

@@ -3,7 +3,8 @@
  * device's current value and which toggles when clicked. The constructor sets the label, adds the
  * inflated layout and calls refresh for the first coloring and the click listener. A click goes
  * through toggleSharedDevices, which updates the shared device list before flipState changes this
- * tile's own value and color.
+ * tile's own value and color. An optional setting appends the state shown by the color, as
+ * " (ON)" or " (OFF)", to the label; it is off by default.
  */
 package com.jalvador.hawes.views;
 
@@ -22,6 +23,12 @@
     private View rootView = null;
     private TextView description;
     private View innerView = null;
+    // Label text without any state suffix, as chosen in the constructor.
+    private String baseLabel = null;
+    // Off by default, so the label reads exactly as before unless a caller asks for the suffix.
+    private boolean showStateInLabel = false;
+    // Last state the tile was colored with; the suffix always follows it.
+    private boolean labelOn = false;
 
     public WaterPumpView(Context context, com.jalvador.hawes.data.objects.ModuleDisplay measurement, com.jalvador.hawes.data.objects.Device device)
     {
@@ -38,11 +45,12 @@
         // name is used.
         if (!measurement.infoName.isEmpty())
         {
-            description.setText(measurement.infoName);
+            baseLabel = measurement.infoName;
         } else
         {
-            description.setText((this.currentItem).name);
+            baseLabel = (this.currentItem).name;
         }
+        description.setText(baseLabel);
 
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -59,9 +67,11 @@
         if (currentItem.currentValue.equalsIgnoreCase("ON"))
         {
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wp_on)));
+            updateLabel(true);
         } else
         {
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wp_off)));
+            updateLabel(false);
         }
 
         rootView.setOnClickListener(new View.OnClickListener()
@@ -86,6 +96,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the " (ON)" / " (OFF)" suffix on the label on or off. The suffix follows the color
+     * the tile shows; neither the color nor the device value is changed by this call.
+     */
+    public void setShowStateInLabel(boolean show)
+    {
+        showStateInLabel = show;
+        updateLabel(labelOn);
+    }
+
+    public boolean isShowStateInLabel()
+    {
+        return showStateInLabel;
     }
 
     public void toggleSharedDevices()
@@ -129,15 +154,31 @@
     public void flipState()
     {
         // contains is case-sensitive here, so a value such as "on" is treated as off and set to
-        // "ON", with the matching color applied in the same step.
+        // "ON", with the matching color and label applied in the same step.
         if (currentItem.currentValue.contains("ON"))
         {
             currentItem.currentValue = ("OFF");
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wp_off)));
+            updateLabel(false);
         } else
         {
             currentItem.currentValue = ("ON");
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wp_on)));
+            updateLabel(true);
+        }
+    }
+
+    private void updateLabel(boolean on)
+    {
+        // Remembers the state just shown by the color, so the setter can redraw the label later.
+        labelOn = on;
+
+        if (showStateInLabel)
+        {
+            description.setText(baseLabel + (on ? " (ON)" : " (OFF)"));
+        } else
+        {
+            description.setText(baseLabel);
         }
     }
 }
